Input that arrives while the walker is busy is thrown away. Pressing up or down during a step, while a climb is ending, or during an attack, pick-up or drop does nothing. So does pressing left or right during those three actions, or attacking while the walker is moving. The player has to wait for the animation to finish and press again, and a press made a moment early is simply lost.

A press made during a busy animation should be remembered and carried out as soon as the walker can take it. Up or down pressed during a step should start the climb at the first cell that allows it. An attack pressed during a walk should stop the walk at the next cell and attack from there.

Today the request methods first switch on the current state. For some states they return early, and those returns discard the input. requestUp and requestDown return for states 2 and 3 (step and reversed step), 9 and 10 (start and end of a climb), and 6, 7 and 8 (attack, take and drop). requestLeft and requestRight return for 6, 7 and 8, after only queuing the direction for the climb states 9 and 10. attack() does something only when isIdle() holds, which means state 1. A press during any of those animations leaves no trace in nextDirection, queuedDirection or anywhere else.

The walk makes this worse. Once a step is under way, advanceFrame keeps restarting it at each cell boundary for as long as nextDirection equals direction and the owner allows the next cell. Suppose the player walks right toward a ladder and presses up one frame before arriving. That press is dropped. The walker either keeps walking past the ladder or stops, and the player must press up again from standing.

I want one small memory for "a request the current animation cannot take". It needs a byte field holding one of a few request codes: none, left, right, up, down and attack. Only the latest request is kept, which is how a single held-back button press usually feels. I considered reusing queuedDirection. It already has a specific meaning: the horizontal facing to adopt when a climb ends. The climb-step code consumes it and resets it to -1. Mixing vertical and attack requests into it would break that code, so a separate slot is cleaner.

There are two moments where the buffer is emptied. The first is when the walker stands idle. At the top of update, before pendingInput is copied from nextDirection, a non-animating walker with something buffered replays the request. It does this by calling the same public method the game would have called: requestLeft, requestRight, requestUp, requestDown or attack. In state 1 none of those methods buffer, so the replay cannot loop. The request then takes the same path a fresh press would. For example, a horizontal request still turns the walker first if it faces the other way, and a vertical one still asks the owner through canMoveUp or canMoveDown in the idle branch of update. The slot is cleared before the call, so a replay that the owner refuses is dropped rather than retried forever.

The second moment is the cell boundary during a walk. This matters because a walk may continue for many cells and never become idle. In advanceFrame, case 2 commits the column change and then checks blocked. Case 3, the reversed step, returns to the cell it left and then checks blocked. Both get a call, before the blocked check, to a helper that looks at the buffer. For a buffered up or down, the helper asks the owner whether the climb is allowed from this cell. The owner's canMoveUp and canMoveDown probably look at the walker's current column and row, and in case 2 the column has already been committed by then. If the climb is allowed, the helper consumes the buffer and starts the climb. If it is not, the request stays buffered, so pressing up just before reaching a ladder still works one cell later. For a buffered attack, the helper ends the walk through returnToIdle and leaves the attack buffered, so the idle replay on the next tick starts it from standing.

The helper runs before the blocked check on purpose. Releasing the horizontal key probably calls block(). A player who presses up and lets go of right at the same time should still climb rather than just stop. Starting the climb resets blocked to 0, the same way a fresh requestUp does.

To start the climb, the helper needs the vertical direction for the current facing side. requestUp and requestDown already encode this in their switches: 2, 3 and 4 give 2 for up and 4 for down, and 6, 7 and 8 give 8 and 6. At a step boundary direction is always 3 or 7, so a small helper returning 2 or 4 for the left side and 8 or 6 otherwise matches that mapping. Starting the climb sets direction and nextDirection to that value, clears blocked and calls enterState with 9. enterState resets frameIndex, picks climbDelay, restarts the timers and sets canFlip, just as the idle branch of update does when it starts a climb. nextDirection is now vertical, so the in-progress branch of update ignores it: its up and down cases only react when direction points the opposite vertical way. After advanceFrame returns, update still calls updateFrame and zeroes timers[2], which is harmless for a state that has just begun.

The request methods change only in their early-return cases. requestUp and requestDown buffer for states 2, 3, 10, 6, 7 and 8. State 9 keeps ignoring the request, and here is why. A press during the start of a descent would otherwise be replayed after the whole descent ends and send the walker back up, which is not what the press meant. The end of a climb (state 10) is different: replaying there after returnToIdle starts a new climb, which is a plausible intent. requestLeft and requestRight buffer only in 6, 7 and 8. In 9 and 10 they keep using queuedDirection, and in walking states they keep writing nextDirection directly, so the reversal logic stays exactly as it is.

attack() buffers when the walker is not idle, except while an attack is already playing. Repeated presses during a kick should not queue a second one. When an attack is replayed from idle, hasNeighborPiece is asked at that moment, which is correct because the neighbour may have changed during the walk. It is probable that some callers only call attack after checking isIdle. For those callers nothing changes. The buffering matters wherever attack reaches the walker while it is busy.

interact() stays as it is. It starts its animation directly, and its callers probably decide themselves when a pick-up or drop may begin. Changing that is a different question. start() clears the buffer, because a request left over from a previous placement must not fire on a new board. block() deliberately leaves the buffer alone, since a key release should not cancel a pending climb.

Example one. Walking right from column 4 with nextDirection 7, the player presses up during frame 2 of the step. Today requestUp returns for state 2. At the end of frame 3 the column becomes 5, and the walk continues if canMoveRight holds or stops otherwise. With the change, the buffer holds up. At the boundary the column becomes 5. If canMoveUp allows it, direction becomes 8, nextDirection 8, the state becomes 9 and the climb begins. If not, the walk proceeds as before and the check repeats at column 6.

Example two. During a pick-up (state 7) the player presses attack. Today attack sees isIdle false and does nothing. With the change, the buffer holds attack. When the pick-up ends, returnToIdle makes the walker idle, and on the next update the replay calls attack. If hasNeighborPiece holds, exitPending is set, and the kick starts in state 6.

The requestLeft and requestUp comments describe requests as ignored, and the class comment, the attack comment and the comment on the block check in case 2 say nothing of a buffer, so they need updating to describe the buffering. A test should pin down several things. Up pressed mid-step starts a climb at the next cell the owner allows. A refused vertical request is dropped once the walker is idle. A buffered attack ends a walk at the next boundary and then plays from standing. Left or right pressed during a drop turns or walks the walker afterwards. A second attack during a kick is not queued. Presses during state 9 remain ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid-based character that walks, climbs, picks up, drops or swaps pieces and attacks on
  * a board of 16-pixel cells indexed row * 11 + column, drawn 32 pixels below the top. The request
- * methods only record wishes in nextDirection, queuedDirection and blocked, while interact and
- * attack start their animations directly. update, called each tick, turns wishes into a new state
+ * methods only record wishes in nextDirection, queuedDirection and blocked, or hold a request the
+ * current animation cannot take in bufferedRequest, while interact and attack start their
+ * animations directly when they can. update, called each tick, replays a held request once the
+ * walker stands idle and turns wishes into a new state
  * or a reversal of the current one and advances frames on elapsed time. advanceFrame commits
  * column and row changes when an animation ends and asks the owning GameScreen2 whether movement
  * may continue.
@@ -29,6 +31,21 @@
 	 * Horizontal direction to adopt when a climb ends; -1 means none is queued.
 	 */
 	private byte queuedDirection = -1;
+	/**
+	 * Codes for bufferedRequest.
+	 */
+	private final static byte REQUEST_NONE = 0;
+	private final static byte REQUEST_LEFT = 1;
+	private final static byte REQUEST_RIGHT = 2;
+	private final static byte REQUEST_UP = 3;
+	private final static byte REQUEST_DOWN = 4;
+	private final static byte REQUEST_ATTACK = 5;
+	/**
+	 * A request that arrived while the current animation could not take it; it is replayed once
+	 * the walker stands idle, and a buffered climb or attack may also end a walk at a cell
+	 * boundary. Only the latest such request is kept.
+	 */
+	private byte bufferedRequest = REQUEST_NONE;
 	private Actor occupant = null;
 	private boolean exitPending = false;
 	/**
@@ -79,6 +96,7 @@
 		this.row = row;
 		blocked = 0;
 		nextDirection = 0;
+		bufferedRequest = REQUEST_NONE;
 		if(column < 6){
 			state = 1;
 			direction = 7;
@@ -165,6 +183,80 @@
 	}
 	
 	/**
+	 * Vertical direction on the current facing side, as requestUp and requestDown pick it:
+	 * left-facing gives 2 or 4 and right-facing gives 8 or 6.
+	 */
+	private byte facingVertical(boolean up){
+		if(direction == 2 || direction == 3 || direction == 4){
+			return up ? (byte)2 : (byte)4;
+		}
+		return up ? (byte)8 : (byte)6;
+	}
+	
+	/**
+	 * Starts climbing from the current cell in the given vertical direction.
+	 */
+	private void beginClimb(byte vertical){
+		direction = vertical;
+		nextDirection = vertical;
+		blocked = 0;
+		enterState((byte)9);
+	}
+	
+	/**
+	 * Called when a step or reversed step reaches a cell. A buffered climb starts here if the
+	 * owner allows it from this cell, otherwise it stays buffered; a buffered attack ends the
+	 * walk so it can be replayed from standing. Returns true when the walk is over.
+	 */
+	private boolean takeBufferedAtCell(){
+		if(bufferedRequest == REQUEST_UP){
+			if(owner.canMoveUp()){
+				bufferedRequest = REQUEST_NONE;
+				beginClimb(facingVertical(true));
+				return true;
+			}
+		}
+		else if(bufferedRequest == REQUEST_DOWN){
+			if(owner.canMoveDown()){
+				bufferedRequest = REQUEST_NONE;
+				beginClimb(facingVertical(false));
+				return true;
+			}
+		}
+		else if(bufferedRequest == REQUEST_ATTACK){
+			returnToIdle();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the buffer first, then passes the held request to the method that would have taken
+	 * it, so a request the owner refuses now is dropped rather than retried.
+	 */
+	private void replayBufferedRequest(){
+		byte request = bufferedRequest;
+		bufferedRequest = REQUEST_NONE;
+		switch(request){
+		case REQUEST_LEFT:
+			requestLeft();
+			break;
+		case REQUEST_RIGHT:
+			requestRight();
+			break;
+		case REQUEST_UP:
+			requestUp();
+			break;
+		case REQUEST_DOWN:
+			requestDown();
+			break;
+		case REQUEST_ATTACK:
+			attack();
+			break;
+		}
+	}
+	
+	/**
 	 * Recomputes the offset within the cell from frameIndex; e.g. a four-frame step at frame 3 is
 	 * 12 pixels along, and a reversed step at frame 3 is 3 * 4 - 16 = -4.
 	 */
@@ -359,6 +451,12 @@
 	}
 	
 	public final void update(){
+		// A request held back while busy is replayed through the request methods as soon as the
+		// walker stands idle, so it behaves as if it had just been made.
+		if(!animating && bufferedRequest != REQUEST_NONE){
+			replayBufferedRequest();
+		}
+		
 		// nextDirection is not cleared here; a step keeps comparing it at each cell boundary to
 		// decide whether to keep walking.
 		pendingInput = nextDirection;
@@ -540,7 +638,11 @@
 					column++;
 				}
 				
-				// A block request ends the walk once the step already under way is finished.
+				// A buffered climb or attack takes over at the new cell; otherwise a block request
+				// ends the walk once the step already under way is finished.
+				if(takeBufferedAtCell()){
+					break;
+				}
 				if(blocked == 1){
 					returnToIdle();
 					break;
@@ -571,6 +673,9 @@
 				}
 				break;
 			case 3: //Reversed step
+				if(takeBufferedAtCell()){
+					break;
+				}
 				if(blocked == 1){
 					returnToIdle();
 					break;
@@ -696,8 +801,8 @@
 	
 	/**
 	 * During a climb step the direction is queued for the climb's end and also stored in
-	 * nextDirection; while a climb starts or ends it is only queued, and attack, take and drop
-	 * ignore it.
+	 * nextDirection; while a climb starts or ends it is only queued, and during attack, take and
+	 * drop it is buffered and replayed once the walker stands idle.
 	 */
 	public final void requestLeft(){
 		switch(state){
@@ -713,6 +818,7 @@
 		case 6: //Do not interrupt attack
 		case 7: //Take
 		case 8:
+			bufferedRequest = REQUEST_LEFT;
 			return;
 		}
 		nextDirection = 3;
@@ -733,6 +839,7 @@
 		case 6: //Do not interrupt attack
 		case 7: //Take
 		case 8:
+			bufferedRequest = REQUEST_RIGHT;
 			return;
 		}
 		nextDirection = 7;
@@ -741,7 +848,10 @@
 	
 	/**
 	 * Picks the upward direction for the current facing side: 2, 3 and 4 give 2, and 6, 7 and 8
-	 * give 8; walking, starting or ending a climb, attack, take and drop ignore the request.
+	 * give 8. Starting a climb ignores the request; while walking it is buffered and starts the
+	 * climb at the first cell the owner allows it from, and while a climb ends or during attack,
+	 * take and drop it is buffered and replayed once the walker stands idle. requestDown mirrors
+	 * this for the downward direction.
 	 */
 	public final void requestUp(){
 		switch(state){
@@ -749,14 +859,16 @@
 		case 5:						
 			canFlip = true;
 			break;			
+		case 9:
+			return;
 		case 2:
 		case 3:
-		case 9:
 		case 10:
-			return;	
 		case 6: //Do not interrupt attack
 		case 7: //Take
 		case 8: //Drop
+			// Taken at the next cell while walking, otherwise once the walker stands idle
+			bufferedRequest = REQUEST_UP;
 			return;
 		}
 		switch(direction){
@@ -788,14 +900,16 @@
 		case 5:	
 			canFlip = true;
 			break;
+		case 9:
+			return;
 		case 2:
 		case 3:
-		case 9:
 		case 10:
-			return;
 		case 6: //Do not interrupt attack
 		case 7: //Take
 		case 8:	//Drop
+			// Taken at the next cell while walking, otherwise once the walker stands idle
+			bufferedRequest = REQUEST_DOWN;
 			return;
 		}
 		switch(direction){
@@ -843,11 +957,18 @@
 
 	
 	/**
-	 * Only starts from standing; exitPending decides whether the third frame pushes the
-	 * neighbouring piece.
+	 * Only starts from standing; when busy the attack is buffered, ending a walk at the next cell
+	 * and otherwise waiting until the walker stands idle, except that an attack already playing
+	 * is not queued again. exitPending decides whether the third frame pushes the neighbouring
+	 * piece.
 	 */
 	public final void attack() {
-		if(isIdle()){
+		if(!isIdle()){
+			if(state != 6){
+				bufferedRequest = REQUEST_ATTACK;
+			}
+		}
+		else{
 			if(owner.hasNeighborPiece()){
 				exitPending = true;		
 			}
